When one of these reporter tests fails, the failure says very little. The three pre-existing markers and the created marker are unnamed mocks, so Mockito prints them all alike and nobody can tell which marker was or was not deleted. A reporter that never resolves the annex's file fails only as a missing delete, which looks like a matching bug. The tests should say, in their own failure messages, which marker and which expectation broke, and for which URI and constraint. The met-requirement case should also check that the other object's marker is left alone.

The test builds a configuration with an annex selection and puts it in an XMI resource with a platform URI. It stubs a workspace file holding three IMarker mocks: `same` carries the annex URI and the "requires" id, `otherObject` carries that URI with "x" appended, and `otherConstraint` carries the annex URI with "excludes". `report` feeds one constraint status through a mocked `ResourcesPlugin` into `ProblemsReporter.validationOccurred`. The two tests then check which markers were deleted and what the created marker received.

The checks are right, but they say almost nothing when they fail. `marker()` calls `mock(IMarker.class)` with no name, and `created` is built the same way. Mockito names an unnamed mock after its type, so all four markers print as the same "iMarker". Suppose the reporter deletes `otherObject` instead of `same`. The first test then reports a missing `delete()` on an iMarker, plus a list of interactions on mocks that look identical. The reader has to count stubs to work out which one was meant.

The second weakness is how a broken path lookup shows up. The reporter has to turn the annex's platform URI into the workspace path "/p/report.dfmconf". Only that exact `getFile` call is stubbed to return `file`. If it builds any other path, the unstubbed root returns null, and the reporter either never sees the markers or fails somewhere on the way. From the test's side, both cases look like a missing `same.delete()`. That reads as a matching bug, when the cause is really path resolution. I want the test to check the lookup itself, and to check it before the marker expectations, so the first failure names the real cause.

So every marker mock gets a name that matches its field. `marker` takes a name and passes it to `mock(IMarker.class, name)`. `created` goes through the same helper. The file, the workspace, the root and the event get plain names too. For the status mock I switch from the two-argument `mock` to `withSettings().name(...).defaultAnswer(Answers.RETURNS_DEEP_STUBS)`, so it keeps its deep stubs. The comment about the chained `getConstraint().getDescriptor().getId()` stub stays true. The field comment about `created` also stays true, and I extend it to say why the mocks are named.

Naming alone says which mock, but not what was expected of it. Mockito lets a verification carry its own message. The static `description(String)` means one invocation with a message. `never().description(...)` and `atLeastOnce().description(...)` do the same for the other counts. All of these come from the `Mockito.*` static import the file already has, so no new import is needed. The messages would repeat the annex URI and the constraint id every time, so I add one small helper that appends them to a given expectation. A failure then names the object it was about, such as "platform:/resource/p/report.dfmconf#//@topFeaturesSelection.0" if the default fragment scheme applies. I say "if" because the URI comes from `EcoreUtil.getURI` at run time.

I considered rewriting the checks with assertions on captured arguments, or dumping `mockingDetails(...).getInvocations()` by hand. Both add code and change how the checks read, while the file's style is plain `verify` calls. Messages attached to the verifications keep each check as it is and add only text. Naming through `withSettings` is the standard way and changes no behaviour.

For the lookup checks, `report` verifies, right after `validationOccurred` returns and still inside the try block, that the root was asked for `new Path("/p/report.dfmconf")`. It then verifies that the file was asked for markers with `MARKER`, subtypes on and depth zero. Both use `atLeastOnce` rather than exactly once, because the reporter may legitimately look up the file for each status or each pass. The tests already depend on both calls: without them `same` could never be reached. So these checks fail only where a test would already fail, and they give a clearer reason.

`findMarkers` declares `CoreException`, and calling it inside `verify` is a real call in Java's eyes, so `report` now has to declare `throws Exception`. Both tests already declare that, so nothing else changes.

In the warning test, every existing verification keeps its meaning and gains a message. The three markers' deletes stay at exactly once, never and never. The three `setAttribute` checks on `created` stay exact-argument checks. I add one expectation: the file receives `createMarker(MARKER)` exactly once. One unmet status for one object should leave one new marker. Today nothing checks that count directly, though the exact-once `setAttribute` checks would notice two markers that both return `created` and receive the same attributes. No existing check gets looser.

In the met-requirement test, the current lines check that `same` is deleted, `otherConstraint` is not, and no marker is created. They never check `otherObject`. Yet an OK status for the annex must not clear another object's "requires" marker any more than a warning may. I add that check and give the existing three their messages. The createMarker check stays at `never()` with `anyString()`, so an OK status still may not create a marker of any type.

Two examples. Say the reporter drops the fragment when comparing URIs and deletes both `same` and `otherObject` on a warning. Today the failure is a `never()` breach on an unnamed iMarker. With the new lines, Mockito reports that `otherObject.delete()` was invoked. The message says a marker with another uri must stay, followed by the annex URI and "requires". Now say the reporter asks the root for "p/report.dfmconf" without the leading slash. Today the first failure is a missing delete on an iMarker. With the new lines, the first failure is that `workspaceRoot.getFile` was never called with /p/report.dfmconf, because that check runs inside `report` before any marker verification.

The order inside `report` matters. Root and file are verified before the try block closes, while the static mock is still active. That is not strictly needed for plain instance mocks. But it keeps the lookup checks next to the call that should trigger them, and it makes them run before the tests' own verifications. Nothing outside the test depends on the mock names or the helper, so these changes touch no other code.

@@ -45,16 +45,19 @@
 	static final String MARKER = "org.eclipse.emf.validation.problem";
 
 	DocumentFeatureSelection annex = DfmconfFactory.eINSTANCE.createDocumentFeatureSelection();
-	IFile file = mock(IFile.class);
+	IFile file = mock(IFile.class, "reportFile");
 	/**
 	 * The mock named created is what createMarker returns, so its setAttribute calls show what the
-	 * reporter writes into the new marker.
+	 * reporter writes into the new marker. Every mock carries its field name, so a failed
+	 * verification and the recorded interactions say which marker was touched instead of printing
+	 * indistinguishable IMarker mocks.
 	 */
-	IMarker same = marker(), otherObject = marker(), otherConstraint = marker(), created = mock(IMarker.class);
+	IMarker same = marker("same"), otherObject = marker("otherObject"),
+			otherConstraint = marker("otherConstraint"), created = marker("created");
 	String annexUri;
 
-	IMarker marker() {
-		return mock(IMarker.class);
+	IMarker marker(String name) {
+		return mock(IMarker.class, name);
 	}
 
 	@BeforeEach
@@ -79,50 +82,74 @@
 		when(file.createMarker(MARKER)).thenReturn(created);
 	}
 
-	void report(int severity) {
+	/**
+	 * Appends the key the reporter must match on to a verification message, so a failure names the
+	 * object and constraint the markers were expected for.
+	 */
+	String forAnnex(String expectation) {
+		return expectation + " (annex uri " + annexUri + ", constraint requires)";
+	}
+
+	void report(int severity) throws Exception {
 		// Deep stubs let the constraint id be stubbed through the whole
 		// getConstraint().getDescriptor().getId() chain.
-		IConstraintStatus status = mock(IConstraintStatus.class, Answers.RETURNS_DEEP_STUBS);
+		IConstraintStatus status = mock(IConstraintStatus.class,
+				withSettings().name("requiresStatus").defaultAnswer(Answers.RETURNS_DEEP_STUBS));
 		when(status.getTarget()).thenReturn(annex);
 		when(status.getSeverity()).thenReturn(severity);
 		// Kept consistent with the severity, so OK means both isOK() true and severity IStatus.OK.
 		when(status.isOK()).thenReturn(severity == IStatus.OK);
 		when(status.getMessage()).thenReturn("\"Tables\" is required by \"Annex\"");
 		when(status.getConstraint().getDescriptor().getId()).thenReturn("requires");
-		ValidationEvent event = mock(ValidationEvent.class);
+		ValidationEvent event = mock(ValidationEvent.class, "event");
 		when(event.getValidationResults()).thenReturn(List.of(status));
 		// The static mock of ResourcesPlugin is active only inside this block, so
 		// validationOccurred must run here to reach the mocked workspace.
 		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
-			IWorkspace workspace = mock(IWorkspace.class);
-			IWorkspaceRoot root = mock(IWorkspaceRoot.class);
+			IWorkspace workspace = mock(IWorkspace.class, "workspace");
+			IWorkspaceRoot root = mock(IWorkspaceRoot.class, "workspaceRoot");
 			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
 			when(workspace.getRoot()).thenReturn(root);
 			// Path compares by value, so this stub matches any equal Path the reporter builds.
 			when(root.getFile(new Path("/p/report.dfmconf"))).thenReturn(file);
 			new ProblemsReporter().validationOccurred(event);
+			// Checked before the marker expectations, so a reporter that never reaches the mocked
+			// file fails with the path it should have resolved, not with a missing delete.
+			verify(root, atLeastOnce().description(forAnnex("the reporter should resolve /p/report.dfmconf")))
+					.getFile(new Path("/p/report.dfmconf"));
+			verify(file, atLeastOnce().description(forAnnex("the reporter should look up " + MARKER
+					+ " markers with subtypes at depth zero"))).findMarkers(MARKER, true, 0);
 		}
 	}
 
 	@Test
 	public void anUnmetRequirementReplacesItsOwnMarkerOnly() throws Exception {
 		report(IStatus.WARNING);
-		verify(same).delete();
-		verify(otherObject, never()).delete();
-		verify(otherConstraint, never()).delete();
+		verify(same, description(forAnnex("the annex's own requires marker should be replaced"))).delete();
+		verify(otherObject, never().description(forAnnex("a marker with another uri must stay"))).delete();
+		verify(otherConstraint, never().description(forAnnex("a marker with the excludes id must stay")))
+				.delete();
+		verify(file, description(forAnnex("one unmet requirement should give exactly one new marker")))
+				.createMarker(MARKER);
 		// A WARNING status becomes IMarker.SEVERITY_WARNING, and the new marker stores the same
 		// uri and sourceId that later reports match on.
-		verify(created).setAttribute("severity", IMarker.SEVERITY_WARNING);
-		verify(created).setAttribute("uri", annexUri);
-		verify(created).setAttribute("sourceId", "requires");
+		verify(created, description(forAnnex("a WARNING status should give a warning marker")))
+				.setAttribute("severity", IMarker.SEVERITY_WARNING);
+		verify(created, description(forAnnex("the new marker should store the annex uri")))
+				.setAttribute("uri", annexUri);
+		verify(created, description(forAnnex("the new marker should store the constraint id")))
+				.setAttribute("sourceId", "requires");
 	}
 
 	@Test
 	public void aMetRequirementOnlyRemovesItsMarker() throws Exception {
 		report(IStatus.OK);
-		verify(same).delete();
-		verify(otherConstraint, never()).delete();
+		verify(same, description(forAnnex("a met requirement should remove its stale marker"))).delete();
+		verify(otherObject, never().description(forAnnex("a marker with another uri must stay"))).delete();
+		verify(otherConstraint, never().description(forAnnex("a marker with the excludes id must stay")))
+				.delete();
 		// An OK status deletes the stale marker and creates none.
-		verify(file, never()).createMarker(anyString());
+		verify(file, never().description(forAnnex("an OK status should create no marker")))
+				.createMarker(anyString());
 	}
 }
